The list fragment's arguments are spelled out by hand in three places. The two factory methods each build a Bundle with the same four shared values, and the argument reader repeats a containsKey/get pair for every field. Every key is a bare string literal, and one key, "isDeviceForActionSet", does not even match its field name. A typo or a missed spot would silently drop an argument and leave the field at its default. Each key should be defined once, and the shared bundle building and reading should live in one place. The stored key strings, the values callers get and the factory signatures must all stay exactly as they are.

Today the fragment gets its configuration through a Bundle that two public static factories fill. newInstanceForZone writes "zoneId", and newInstanceForType writes "deviceType". Apart from that, both write the same four entries: "isControllers" with putBoolean, "browserMode" with putInt, "isDeviceForActionSet" with putBoolean and "actionSetId" with putInt. Each factory then creates the fragment, calls setArguments and returns it. The two bodies are the same except for their first put. readArguments reads these values back. It checks getArguments() for null, fetches it a second time, and then runs six containsKey blocks, one per key, each with its own string literal.

So every key string is typed three times, and the shared ones four times if you count both factories. The pairing is fragile. The field is called isForActionSet, but the key is "isDeviceForActionSet", so a maintainer writing from the field name would use the wrong key. Nothing would fail loudly then. containsKey would just return false and the field would keep its default. The integer fields show another hazard: they are written with putInt but read through getSerializable with an Integer cast. That trick is explained once in a comment and then repeated for three keys.

I want each key to exist as one private constant, shared by the writers and the reader. The four shared puts should move into one private static helper that both factories call after adding their own entry. The repeated containsKey/get pattern for Integer and boolean fields should also collapse into two small private readers. Each reader returns the stored value when the key is present and the given fallback otherwise. In readArguments, the fallback is the field's current value.

The key strings must keep their exact spelling. Fragment arguments are saved with the fragment's state and handed back when the system restores it, so renaming "isDeviceForActionSet" to match the field would make older saved state lose the flag. The constants hold the old literals unchanged, and a comment next to them says why. I keep them private. Other code builds this fragment only through the factories and the setters, so nobody outside needs the keys.

I also choose to keep containsKey explicit inside the readers instead of switching to Bundle.getBoolean(key, default). That overload returns the default when the key exists but holds another type, while the current code's getBoolean(key) returns false in that case. The difference is unlikely to matter, but this is a refactor, so I keep the old semantics. The boolean reader returns arguments.getBoolean(key) when containsKey is true and the fallback otherwise, which is exactly the current per-field branch. The integer reader casts getSerializable to Integer under the same condition, so the boxed value still comes back as before. deviceType is the only enum, read in one place, so a third reader would add nothing. It stays a plain containsKey block that now uses its constant.

The order of assignments in readArguments stays the same: browserMode, zoneId, isControllers, deviceType, isForActionSet, actionSetId. Nothing in initView depends on that order beyond all of them being set before the title and the done item are chosen, and that still happens because readArguments still runs first. getArguments() is now fetched once into a local before the null check. That is equivalent, because nothing between the two calls could change the arguments.

For the factories I considered folding them into a single public method that takes both a zone and a device type. But the existing callers use newInstanceForZone and newInstanceForType by name with their current parameter lists, and the two methods state intent more clearly than a method where one argument is ignored. So both stay public with the same signatures. Each body now creates a Bundle, puts its one distinguishing entry under the shared constant, and returns the helper's result. The helper takes that Bundle plus isControllers, browserMode, isDeviceForActionSet and actionSetId, adds the four shared entries, creates the fragment, attaches the arguments and returns it. Bundle entry order does not matter to any reader, so it makes no difference that "zoneId" or "deviceType" is put before the shared entries.

Here is an example. The filter fragment calls newInstanceForType(someType, false, BROWSER_MODE_ZONE, true, 7). Today the Bundle holds deviceType=someType, isControllers=false, browserMode=200, isDeviceForActionSet=true and actionSetId=7. readArguments then sets browserMode to 200, leaves zoneId at NO_ZONE (-1) because that key is missing, and sets isControllers false, deviceType someType, isForActionSet true and actionSetId 7. After the refactor the Bundle contains the same five key/value pairs, since the constants carry the same strings. readInteger for "zoneId" finds no key and returns the current zoneId, -1. The other fields come out exactly as before.

A second example covers the zone path. newInstanceForZone(ZONE_DEFAULT, true, BROWSER_MODE_ALL, false, 3) currently produces zoneId, isControllers=true, browserMode=100, isDeviceForActionSet=false and actionSetId=3, and no deviceType, so deviceType stays INVALID. With the helper the same entries appear. The deviceType block still sees no key, so INVALID remains. refreshDevices then goes down the BROWSER_MODE_ALL branch with the same zoneId either way.

Outside the factories the filter fragment also configures a reused instance through setBrowserMode, setZoneId, setDeviceType, setForActionSet, setActionSetId and setControllers, and then calls refreshDevices(true). None of those setters or fields change, so that path is untouched. Another class reads NO_ZONE as an int constant. That public Integer constant and its siblings stay as they are.

A test should pin down the round trip: for each factory, a fragment built from it has, after readArguments, the same field values as today, including defaults for the keys that factory does not write. It should also assert the raw Bundle key strings, "browserMode", "zoneId", "isControllers", "deviceType", "isDeviceForActionSet" and "actionSetId", so a later rename of a constant's value is caught. Finally, a fragment with no arguments at all should keep its field defaults: BROWSER_MODE_ALL, NO_ZONE, false, INVALID, false and a null actionSetId.

The existing comment about putInt values being read back through getSerializable still holds. It moves to sit with the integer reader, where the cast now lives. I extend it to say that a missing key keeps the current value, which is what the reader's fallback does.

@@ -67,6 +67,17 @@
 	public DeviceType deviceType = DeviceType.INVALID;
 	public boolean isForActionSet = false;
 
+	/**
+	 * Argument keys shared by the factory methods and readArguments. The strings must stay as they
+	 * are, because arguments are saved with the fragment state and read back on restore.
+	 */
+	private static final String ARG_BROWSER_MODE = "browserMode";
+	private static final String ARG_ZONE_ID = "zoneId";
+	private static final String ARG_IS_CONTROLLERS = "isControllers";
+	private static final String ARG_DEVICE_TYPE = "deviceType";
+	private static final String ARG_IS_FOR_ACTION_SET = "isDeviceForActionSet";
+	private static final String ARG_ACTION_SET_ID = "actionSetId";
+
 	public Integer actionSetId = null;
 	
 	public TelviRixView telviRixView;
@@ -195,37 +206,41 @@
 	 */
 	private void readArguments()
 	{
-		if (getArguments() != null)
-		{
-			Bundle arguments = getArguments();
-
-			if (arguments.containsKey("browserMode"))
-			{
-				// Values stored with putInt are read back through getSerializable, which returns
-				// the boxed Integer.
-				browserMode = (Integer) arguments.getSerializable("browserMode");
-			}
-			if (arguments.containsKey("zoneId"))
-			{
-				zoneId = (Integer) arguments.getSerializable("zoneId");
-			}
-			if (arguments.containsKey("isControllers"))
-			{
-				isControllers = arguments.getBoolean("isControllers");
-			}
-			if (arguments.containsKey("deviceType"))
-			{
-				deviceType = (DeviceType) arguments.getSerializable("deviceType");
-			}
-			if (arguments.containsKey("isDeviceForActionSet"))
-			{
-				isForActionSet = arguments.getBoolean("isDeviceForActionSet");
-			}
-			if (arguments.containsKey("actionSetId"))
-			{
-				actionSetId = (Integer) arguments.getSerializable("actionSetId");
-			}
-		}
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			browserMode = readInteger(arguments, ARG_BROWSER_MODE, browserMode);
+			zoneId = readInteger(arguments, ARG_ZONE_ID, zoneId);
+			isControllers = readBoolean(arguments, ARG_IS_CONTROLLERS, isControllers);
+			if (arguments.containsKey(ARG_DEVICE_TYPE))
+			{
+				deviceType = (DeviceType) arguments.getSerializable(ARG_DEVICE_TYPE);
+			}
+			isForActionSet = readBoolean(arguments, ARG_IS_FOR_ACTION_SET, isForActionSet);
+			actionSetId = readInteger(arguments, ARG_ACTION_SET_ID, actionSetId);
+		}
+	}
+
+	/**
+	 * Reads an Integer argument, keeping the given fallback when the key is missing
+	 *
+	 * @return Integer
+	 */
+	private static Integer readInteger(Bundle arguments, String key, Integer fallback)
+	{
+		// Values stored with putInt are read back through getSerializable, which returns the
+		// boxed Integer. A missing key keeps the field's current value.
+		return arguments.containsKey(key) ? (Integer) arguments.getSerializable(key) : fallback;
+	}
+
+	/**
+	 * Reads a boolean argument, keeping the given fallback when the key is missing
+	 *
+	 * @return boolean
+	 */
+	private static boolean readBoolean(Bundle arguments, String key, boolean fallback)
+	{
+		return arguments.containsKey(key) ? arguments.getBoolean(key) : fallback;
 	}
 	
 	/**
@@ -383,17 +398,9 @@
 	 */
 	public static BelviVexListFragment newInstanceForZone(int zoneId, boolean isControllers, int browserMode, boolean isDeviceForActionSet, int actionSetId)
 	{
-		BelviVexListFragment fragment=new BelviVexListFragment();
-		
 		Bundle args = new Bundle();
-		args.putInt("zoneId", zoneId);
-		args.putBoolean("isControllers", isControllers);
-		args.putInt("browserMode", browserMode);
-		args.putBoolean("isDeviceForActionSet", isDeviceForActionSet);
-		args.putInt("actionSetId", actionSetId);
-		fragment.setArguments(args);
-
-		return fragment;
+		args.putInt(ARG_ZONE_ID, zoneId);
+		return createWithArguments(args, isControllers, browserMode, isDeviceForActionSet, actionSetId);
 	}
 	
 	/**
@@ -415,17 +422,9 @@
 	 */
 	public static BelviVexListFragment newInstanceForType(DeviceType deviceType, boolean isControllers, int browserMode, boolean isDeviceForActionSet, int actionSetId)
 	{
-		BelviVexListFragment fragment=new BelviVexListFragment();
-		
 		Bundle args = new Bundle();
-		args.putSerializable("deviceType", deviceType);
-		args.putBoolean("isControllers", isControllers);
-		args.putInt("browserMode", browserMode);
-		args.putBoolean("isDeviceForActionSet", isDeviceForActionSet);
-		args.putInt("actionSetId", actionSetId);
-		fragment.setArguments(args);
-
-		return fragment;
+		args.putSerializable(ARG_DEVICE_TYPE, deviceType);
+		return createWithArguments(args, isControllers, browserMode, isDeviceForActionSet, actionSetId);
 	}
 
 	/**
@@ -645,6 +644,28 @@
 	}
 
 	/**
+	 * Adds the arguments shared by both factory methods to the given Bundle and creates a new
+	 * BelviVexListFragment with it as its arguments
+	 *
+	 * @param args
+	 * 		a Bundle already holding the factory's own zone or device type argument
+	 * @return BelviVexListFragment
+	 * 		a new BelviVexListFragment instance
+	 */
+	private static BelviVexListFragment createWithArguments(Bundle args, boolean isControllers, int browserMode, boolean isDeviceForActionSet, int actionSetId)
+	{
+		args.putBoolean(ARG_IS_CONTROLLERS, isControllers);
+		args.putInt(ARG_BROWSER_MODE, browserMode);
+		args.putBoolean(ARG_IS_FOR_ACTION_SET, isDeviceForActionSet);
+		args.putInt(ARG_ACTION_SET_ID, actionSetId);
+
+		BelviVexListFragment fragment = new BelviVexListFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
 	 * Method for appending a clone of the given item to the given list
 	 *
 	 * @param list
